A vault summary can only say whether it equals another one. When a screen or poller fetches a fresh summary, it cannot learn which part moved: the bond, the pending withdrawal, its date, or the open order and dispute counts. Each caller has to repeat the field comparisons itself.

A summary should be able to report which of its fields differ from an earlier one, using the field bits the constructor already understands, with public names for those bits. With no earlier summary, every field counts as changed. Equality must keep giving the same answers, and decoding must behave as before.

The class already holds everything needed to tell which part of a vault changed, but it gives away only one bit of it. In equals, the six fields are compared one after another, and the first mismatch returns false. By the time the caller has its answer, the useful part, namely which comparison failed, is gone. Code that refreshes a vault and wants to react only to a moved withdrawal, say, has to read the public fields and compare them on its own.

Take an earlier summary with bond "100", pendingWithdraw "0", withdrawAt null, openOrders 2 and openDisputes 0, and a newer one that matches except for pendingWithdraw "40" and withdrawAt "1700000000". Today equals gets past address and bond, stops at pendingWithdraw and returns false; it never looks at withdrawAt at all. I want the newer summary to answer 12, which is 4 for pendingWithdraw plus 8 for withdrawAt. If instead only openOrders goes from 2 to 3, equals again says just false, while the new method answers 16.

For the form of the answer, the constructor suggests the natural choice. It already works with a mask of fields: it tests seenFields against 55 and looks at bit 8 for withdrawAt. Reusing that numbering means one vocabulary for the class instead of two. A set of field names or an enum would read well too, but it would bring in a second way of naming the same six fields, and the two would have to be kept in step. An int is also cheap for something that may run on every refresh.

A caller cannot sensibly test an answer against bare numbers, so the bits need public names. I put six FIELD_ constants with the values 1, 2, 4, 8, 16 and 32 at the top of the class, and let the constructor use them as well. REQUIRED_FIELDS is built from every bit but the one for withdrawAt: 1 + 2 + 4 + 16 + 32 is 55, exactly the literal it replaces, both in the test and in the argument to q9.N_2.g. The withdrawAt check becomes a test against FIELD_WITHDRAW_AT, which is 8.

The decoding path therefore has to come out the same for every mask. The comment in the constructor gives a handy case: 47 lacks openOrders, 47 & 55 is 39, and 39 is not 55, so the input is turned away before any field is assigned. With the named constant the arithmetic is identical. A mask of 55 still passes and still leaves withdrawAt null, whatever argument came in for it, and 63 still takes the argument. VaultV1SummarySerializer calls this constructor with its own seen mask and reads the instance fields when it writes, so neither the signature nor the fields may move, and they do not.

An earlier summary may simply not exist. VaultMigrationRes treats its v1 as something that can be null, so the first fetch, or a response without a v1 part, is an ordinary situation and not a programming error. For that case the method returns all six bits, 63. I considered leaving out the withdrawAt bit when the new value is null, but then a caller would need to know about a special case. Saying that with nothing to compare against everything is new is easier to rely on, and a caller that draws each part on its bit will draw all of them the first time.

Then there is equals itself. I could leave it alone and write the new method beside it, but then the same list of six comparisons would stand twice in the class, and a field added later could land in one and be forgotten in the other. Two summaries would then be equal and yet report a change, or the reverse. So equals keeps its identity shortcut and its instanceof test and then asks whether the changed bits are 0. The cast object cannot be null there, because instanceof has already turned null away, so the rule for a missing earlier summary never leaks into equality.

What this costs is the early exit. Until now a differing address ended the comparison at once; from here on all six fields are always looked at. These are one address pair, three strings and two longs, so I do not think it matters, and the answer for any pair stays the same: equals was true exactly when all six comparisons held, and the mask is 0 exactly then.

The comparisons themselves should not shift in meaning. I keep calling M8.l_2.a on the same four pairs as before and comparing the two longs with the plain operator. That means text is compared as text: a bond going from "100" to "100.0" is a difference for equals today and will be reported with bit 2. Parsing amounts would be a different rule from equality, and the class gives no hint about their format, so I leave that out. For withdrawAt both sides are often null; equals already hands such pairs to M8.l_2.a, so it probably takes two nulls as equal, and a test should confirm it.

The direction of the comparison deserves a word. The method is called on the newer summary with the older one as its argument, but the result is symmetric as long as both exist: a withdrawAt that appears and one that disappears both give 8. The mask says that something differs, not which way it went, and the caller has both objects at hand if it needs the values. The name changedSince and its comment make the intended order plain enough.

Tests should pin each bit on its own by changing a single field at a time and expecting 1, 2, 4, 8, 16 and 32, then the combined 12 from above, 0 for two separately built equal summaries, and 63 for a null argument. For each of the pairs, equals should be true exactly when the mask is 0, and comparing with null or a foreign type should still be false. On the decoding side, masks 55 and 63 should build an instance, and 47 should still be rejected.

@@ -2,7 +2,8 @@
  * Models a vault summary: an address pair, bond and pendingWithdraw strings, an optional
  * withdrawAt value, and counts of open orders and open disputes. Its constructor is fed by
  * deserialization with a bitmask of seen fields. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. changedSince tells which fields differ from an earlier summary,
+ * using the same bits as the constructor's mask.
  */
 package network.gen;
 
@@ -10,6 +11,17 @@
 
 public final class VaultV1Summary {
     public static final SwapResSerializerHolder Companion = new SwapResSerializerHolder();
+
+    // One bit per field, shared by the constructor's seenFields and the result of changedSince.
+    public static final int FIELD_ADDRESS = 1;
+    public static final int FIELD_BOND = 2;
+    public static final int FIELD_PENDING_WITHDRAW = 4;
+    public static final int FIELD_WITHDRAW_AT = 8;
+    public static final int FIELD_OPEN_ORDERS = 16;
+    public static final int FIELD_OPEN_DISPUTES = 32;
+    private static final int REQUIRED_FIELDS = FIELD_ADDRESS | FIELD_BOND | FIELD_PENDING_WITHDRAW | FIELD_OPEN_ORDERS | FIELD_OPEN_DISPUTES;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_WITHDRAW_AT;
+
     public final AddressPair address;
     public final String bond;
     public final String pendingWithdraw;
@@ -23,17 +35,17 @@
      */
     public VaultV1Summary(int seenFields, AddressPair address, String bond, String pendingWithdraw, String withdrawAt, long openOrders, long openDisputes) {
         // Every field except withdrawAt is required in the decoded input.
-        if (55 != (seenFields & 55)) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // For example, a mask of 47 lacks openOrders: 47 & 55 = 39, which is not 55, so this
             // path is taken before any field is assigned.
-            q9.N_2.g(seenFields, 55, VaultV1SummarySerializer.INSTANCE.d());
+            q9.N_2.g(seenFields, REQUIRED_FIELDS, VaultV1SummarySerializer.INSTANCE.d());
             throw null;
         }
         this.address = address;
         this.bond = bond;
         this.pendingWithdraw = pendingWithdraw;
         // withdrawAt is set to null when bit 8 is clear, whatever argument was passed.
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_WITHDRAW_AT) == 0) {
             this.withdrawAt = null;
         } else {
             this.withdrawAt = withdrawAt;
@@ -50,25 +62,8 @@
         if (!(obj instanceof VaultV1Summary)) {
             return false;
         }
-        VaultV1Summary vaultV1Summary = (VaultV1Summary) obj;
-        if (!M8.l_2.a(this.address, vaultV1Summary.address)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.bond, vaultV1Summary.bond)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.pendingWithdraw, vaultV1Summary.pendingWithdraw)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.withdrawAt, vaultV1Summary.withdrawAt)) {
-            return false;
-        }
-        if (this.openOrders != vaultV1Summary.openOrders) {
-            return false;
-        }
-        // openOrders and openDisputes are primitive longs compared by value, and this last
-        // comparison is returned directly.
-        return this.openDisputes == vaultV1Summary.openDisputes;
+        // changedSince holds the only list of field comparisons, so the two cannot disagree.
+        return changedSince((VaultV1Summary) obj) == 0;
     }
 
     @Override
@@ -97,4 +92,34 @@
         sb.append(", openDisputes=");
         return Strings.l(sb, this.openDisputes, ")");
     }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from the earlier summary, or 0 when both
+     * are equal. With no earlier summary (null) every field counts as changed.
+     */
+    public final int changedSince(VaultV1Summary previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!M8.l_2.a(this.address, previous.address)) {
+            changed |= FIELD_ADDRESS;
+        }
+        if (!M8.l_2.a(this.bond, previous.bond)) {
+            changed |= FIELD_BOND;
+        }
+        if (!M8.l_2.a(this.pendingWithdraw, previous.pendingWithdraw)) {
+            changed |= FIELD_PENDING_WITHDRAW;
+        }
+        if (!M8.l_2.a(this.withdrawAt, previous.withdrawAt)) {
+            changed |= FIELD_WITHDRAW_AT;
+        }
+        if (this.openOrders != previous.openOrders) {
+            changed |= FIELD_OPEN_ORDERS;
+        }
+        if (this.openDisputes != previous.openDisputes) {
+            changed |= FIELD_OPEN_DISPUTES;
+        }
+        return changed;
+    }
 }
